On a 12c storage design with a positive container ID, importing stored PL/SQL objects always reads their source from dba_source, even when the handler was created for a user without dba access. The listing pass already honours that setting and uses the all_ views. Such a user can therefore list the objects but probably gets an error for each one when the source is read, and no model objects are built. The source query should read from the view that matches the handler's dba setting, in container mode as well as otherwise.

The dbaUser field is documented as choosing between the dba_ and all_ dictionary views. extract follows it in both of its variants, dba_procedures or all_procedures and dba_source or all_source. The non-container branch of prepareStatement follows it too, through the ternary that appends dba_source or all_source. The container branch does not. Its inline PL/SQL function opens a cursor over dba_source no matter how the handler was built, so the same user gets two different behaviours depending only on whether the session reports a container ID.

Here is what goes wrong today. Take dbaUser false and a container ID of 3. extract lists names from all_procedures with ORIGIN_CON_ID = 3, so the user sees their objects and selects them. generate(Connection, List, ImportLogger) then prepares the container form. Its cursor selects from dba_source where owner = sh, ORIGIN_CON_ID = c, type = t and name = n. For a user without access to dba_source, that query probably fails with a missing-table error at parse time. Oracle's driver usually defers parsing until execute, so each per-object generate would most likely catch the exception and log "generate():". It still calls incrementImported, which counts the object as imported, yet generateObject never runs. For schema HR, object P1 and type PROCEDURE, the user gets an error and no model object. With the change, the cursor reads all_source using the same four binds (HR, P1, 3, PROCEDURE) and returns the joined source as one CLOB, just as dba_source does for a dba user.

I want the view chosen in one place for both forms. So I compute the name once at the top of prepareStatement from this.dbaUser, then use it in the container cursor and in the non-container buffer. That keeps the two forms from drifting apart again. Patching only the container string with a second copy of the ternary would also work, but it leaves two independent decisions about the same thing. The non-container output does not change, because the local holds exactly what the ternary appended before.

The container branch also starts with an assignment that is overwritten at once. That earlier string is the older form of the function. It hard-codes dba_source, writes the type unquoted into the SQL, and uses a different bind layout. It never reaches the driver, but it is the one place that still hard-codes dba_source after the fix, and part of the comment after it only exists to explain which of the two assignments counts. I remove that overwritten assignment and shorten the comment to just the bind order. The value passed to prepareStatement is the same apart from the view name. Nothing outside the method can reach a local that is reassigned before use.

The bind layout is unchanged: schema (1), object name (2), container ID (3), type (4). The per-object generate still sets exactly these when cont_id is positive. The ORIGIN_CON_ID column the cursor filters on is already used against all_procedures in extract's container filter, so the all_ views on such a database probably carry it too. That is worth confirming against the container versions the tool supports. all_source shows only objects the user can access, which matches what all_procedures offered in extract, so every object the listing produced should have readable source.

A dba user sees no difference. With dbaUser true the local is "dba_source", and both forms come out character for character as before. The non-dba, non-container path is also unchanged, because it already used all_source.

The prepareStatement Javadoc says the container form joins "every dba_source line", which becomes false, so I reword it to say both forms read the view that dbaUser selects. I also extend the field's comment to state that this covers the source query in container mode, since that is exactly the case it used to miss.

A test should use a 12c storage design and a connection whose container query returns a positive ID, and capture the SQL handed to prepareStatement. With dbaUser false, that SQL should contain "from all_source" and not dba_source. With dbaUser true, it should contain dba_source. In both cases it should still end in four placeholders. A second case without a container ID should confirm that the non-container text is unchanged for both settings.

@@ -35,7 +35,8 @@
  */
 public abstract class MOHPlSqlStorageObjectOracle<T> extends AbstractMOHandler {
     /**
-     * When true, queries read the dba_ dictionary views, otherwise the all_ views.
+     * When true, queries read the dba_ dictionary views, otherwise the all_ views. This holds for
+     * both source query forms, with or without a container ID.
      */
     protected boolean dbaUser = false;
 
@@ -229,38 +230,24 @@
     }
 
     /**
-     * Builds one of two query forms. With a positive container ID, the query is an inline PL/SQL
-     * function that joins every dba_source line of the object into one CLOB and returns it as a
-     * single row. Otherwise, the query returns the object's source lines one row at a time,
-     * ordered by line.
+     * Builds one of two query forms, both reading dba_source when dbaUser is set and all_source
+     * otherwise. With a positive container ID, the query is an inline PL/SQL function that joins
+     * every source line of the object into one CLOB and returns it as a single row. Otherwise, the
+     * query returns the object's source lines one row at a time, ordered by line.
      */
     protected PreparedStatement prepareStatement(Connection sqlConnection, int cont_id) throws SQLException {
         String sql = "";
+        // Both forms read the same source view, so a user without dba access can also import in
+        // container mode.
+        String sourceView = this.dbaUser ? "dba_source" : "all_source";
         if(cont_id > 0){
-            sql = "with\r\n" + 
-            "function mf1(schema in varchar2) return clob is\r\n" + 
-            "cl1 clob;\r\n" + 
-            " cursor ss is\r\n" + 
-            "  select TEXT  from dba_source \r\n" + 
-            "   where owner = ?  and type = "+getType()+" and name = ? and ORIGIN_CON_ID = ? order by line;\r\n" + 
-            "ssrec  ss%ROWTYPE;\r\n" + 
-            "begin\r\n" + 
-            " cl1 :='';\r\n" + 
-            " for sr in ss\r\n" + 
-            "  loop\r\n" + 
-            "   cl1 := cl1 || sr.text;\r\n" + 
-            "  end loop;\r\n" + 
-            " return cl1;\r\n" + 
-            "end;\r\n" + 
-            "select mf1('zz') from dual";
-            // This assignment determines the container form. Its bind order is schema (1), object
-            // name (2), container ID (3) and type (4), which matches the setters in the per-object
-            // generate.
+            // The bind order is schema (1), object name (2), container ID (3) and type (4), which
+            // matches the setters in the per-object generate.
             sql = "with\r\n"+
             "function mf1(schema in varchar2, name in varchar2,cont_id in number,pltype varchar2) return clob is\r\n" + 
             "cl1 clob;\r\n" + 
             " cursor ss(sh varchar2, n varchar2, c number,t varchar2) is\r\n" + 
-            "  select TEXT  from dba_source \r\n" + 
+            "  select TEXT  from " + sourceView + " \r\n" + 
             "   where owner = sh and ORIGIN_CON_ID = c and type = t and name = n order by line;\r\n" + 
             "ssrec  ss%ROWTYPE;\r\n" + 
             "begin\r\n" + 
@@ -280,7 +267,7 @@
             buffer.append("SELECT").append(' ');
             buffer.append("TEXT").append(' ');
             buffer.append("FROM").append(' ');
-            buffer.append(this.dbaUser ? "dba_source" : "all_source").append(' ');
+            buffer.append(sourceView).append(' ');
             buffer.append("WHERE").append(' ');
             buffer.append("OWNER").append('=').append('?').append(' ');
             buffer.append("AND").append(' ');
